The update screen can show how much of the hot-fix has been downloaded and how fast, but nothing tells the player how long is left, which matters for large packages. Let the game update view model expose an estimate of the remaining download time in whole seconds as observable Compose state, separate from the existing UI state, which should stay as it is. Bytes fetched earlier and time spent on the network hint must not skew it. There should be no value until about a second of downloading has been measured, when the total is unusable, or when no download is running.

The progress callback hands me `downloadSize`, `totalSize` and `status`, and today it only copies the progress and the status text, turns the two sizes into `currentMBSize` and `totalMBSize` and sets `showSizeAndSpeed` when the status is `HotFixProcess.DOWNLOAD`. The speed arrives in a separate callback and is copied straight into `downloadSpeed`. A player who wants to know whether to wait has to divide one text by another in their head. Both numbers needed for an estimate already pass through the progress callback, so the view model is the natural place to compute it.

The obvious shortcut is to use the value from `onDownloadSpeed`. I don't want to build on it, because it goes unprocessed into `downloadSpeed`, a value meant for display, and is probably already formatted text. Parsing a unit back out of it would be fragile. Measuring the speed from the raw byte counts avoids that, and the progress callback delivers those counts together with the status that says whether they belong to a download.

The next question is where the result lives. `GameUpdateUiState` is declared elsewhere, and its existing fields are what the screen binds to today. A separate `remainingSeconds` property with a private setter, next to `viewStates`, gives the screen observable state without altering that type. I expose a nullable `Long` instead of a finished text, so the screen can choose the wording and null clearly means that there is no estimate. The property and its two bookkeeping fields have to be declared above `init`, because property initializers run in order and a callback might arrive while `init` is still running.

The speed has to be an average over the current run, starting at the first report with status `DOWNLOAD`. Take a resumed package of 100,000,000 bytes whose first report is 40,000,000, and which reaches 60,000,000 ten seconds later. Today the callback yields the two formatted sizes for that report, along with the progress, the status text and the `showSizeAndSpeed` flag, but no time left. With the run measured from its first report, 20,000,000 bytes in ten seconds is 2,000,000 bytes per second, so the remaining 40,000,000 bytes give 20 seconds. Dividing all 60,000,000 bytes by ten seconds would claim 7 seconds after rounding up, which is badly wrong.

The network hint is the other source of distortion. If the hint appears during a download and the player spends a minute deciding, that minute would count as download time and drag the average down. So `onNetworkHint` clears both the estimate and the start of the run. `ContinueDownload` clears them again before it calls `HotFixManager.downloadZip()`, since a late progress report could otherwise start a new run while the dialog is still open. Completion clears them too, in case the last report still carried `DOWNLOAD`.

Several inputs must produce no number. During the first second of a run the average is mostly noise, so `remainingSeconds` stays null until 1000 milliseconds have passed. If `totalSize` is 0 or smaller than `downloadSize`, or no bytes have arrived since the run began, the result is null as well, which also rules out a division by zero. A `downloadSize` below the run's starting size means the download began again from an earlier point, so that report starts a new run.

I round up, so that 0 appears only once every byte has arrived: at 2,000,000 bytes per second, 40,000,001 bytes left give 21 seconds, not 20. Whole seconds also suit Compose, because writing an equal value to the state triggers no recomposition even if progress reports come many times a second. The clock is `System.nanoTime()`, since it is not affected by changes to the wall clock and needs no Android class, which keeps plain JVM tests possible.

There are limits I accept. An average over the whole run reacts slowly when the connection changes, but it doesn't jump around, and a sliding window would need a sample buffer for little gain here. If reports stop completely, the last estimate stays until the next callback. I also have to check that the listener declares both sizes as `Long`; they probably are, given that the hint size falls back to the `Long` `packageSize`.

The constructor keeps its single `SavedStateHandle` parameter, so the Hilt factory and `GameUpdateTest`, which both build the view model that way, are unaffected. Tests should capture the listener and check that the first `DOWNLOAD` report gives null, that a resumed run measured for over a second counts only its own bytes, and that a total of 0 gives null. They should also check that any other status, the network hint, `ContinueDownload` and completion each clear the value. With the real clock, assertions need a tolerance instead of an exact second.

@@ -37,6 +37,17 @@
 	var viewStates: GameUpdateUiState by mutableStateOf(GameUpdateUiState())
 		private set
 
+	/**
+	 * Whole seconds left in the running download, rounded up, or null while there is no estimate.
+	 */
+	var remainingSeconds: Long? by mutableStateOf<Long?>(null)
+		private set
+
+	// Size and time of the first DOWNLOAD report of the current run. Speed is averaged from here, so
+	// bytes fetched earlier and time spent on the network hint do not count.
+	private var runStartSize: Long = 0L
+	private var runStartNanos: Long? = null
+
 	init {
 		// The download URL is CommonConfig.fileUrl and rootUrl joined with a slash.
 		HotFixManager.initHotFix("${CommonConfig.fileUrl}/$rootUrl", packagePath, DefaultPackageVersion, ResZJMSVersion)
@@ -52,16 +63,47 @@
 				currentMBSize = formatByteToRightUnit(downloadSize),
 				showSizeAndSpeed = status == HotFixProcess.DOWNLOAD
 			)
+			updateRemainingSeconds(status == HotFixProcess.DOWNLOAD, downloadSize, totalSize)
 		}, onHotFixComplete = {
 			HotFixManager.writeVersionToFile(versionName)
 			postEventValue("check_newbie_guide",true)
 			viewStates = viewStates.copy(updateSuccess = true)
+			resetRemainingSeconds()
 		}, onDownloadSpeed = {
 			viewStates = viewStates.copy(downloadSpeed = it)
 		}, onNetworkHint = { size ->
+			resetRemainingSeconds()
 			viewStates = viewStates.copy(showNetworkHintDialog = true, downloadTotalSize = if (size > 0) size else packageSize)
 		})
 		HotFixManager.startGameHotFix()
+	}
+
+	private fun updateRemainingSeconds(downloading: Boolean, downloadSize: Long, totalSize: Long) {
+		if (!downloading) {
+			resetRemainingSeconds()
+			return
+		}
+		val startNanos = runStartNanos
+		if (startNanos == null || downloadSize < runStartSize) {
+			runStartSize = downloadSize
+			runStartNanos = System.nanoTime()
+			remainingSeconds = null
+			return
+		}
+		val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+		// Less than a second of data is too noisy for an estimate.
+		if (elapsedMillis < 1000) return
+		val bytesPerSecond = (downloadSize - runStartSize) * 1000 / elapsedMillis
+		remainingSeconds = if (bytesPerSecond > 0 && totalSize >= downloadSize) {
+			(totalSize - downloadSize + bytesPerSecond - 1) / bytesPerSecond
+		} else {
+			null
+		}
+	}
+
+	private fun resetRemainingSeconds() {
+		runStartNanos = null
+		remainingSeconds = null
 	}
 
 	override fun handleUserIntent(intent: IUiIntent) {
@@ -69,7 +111,10 @@
 		// ContinueDownload calls downloadZip and does not change showNetworkHintDialog here.
 		when (intent) {
 			is GameUpdateIntent.CloseNetworkHintDialog -> viewStates = viewStates.copy(showNetworkHintDialog = false)
-			is GameUpdateIntent.ContinueDownload -> HotFixManager.downloadZip()
+			is GameUpdateIntent.ContinueDownload -> {
+				resetRemainingSeconds()
+				HotFixManager.downloadZip()
+			}
 		}
 	}
 
